An email record carries an optional start date and end date, but nothing answers the question every consumer of this data asks: is this address in effect on a given day? Each caller has to compare the two XMLGregorianCalendar values by hand, remember that a missing date means an open period, and cope with comparisons that cannot be decided. The same applies to picking the primary address on a date, where the indicator may be absent. The class should answer these questions itself. It should also report records whose end date precedes their start date. Existing fields, accessors and the XML form must stay as they are.

The class holds the email period as two fields, emailStartDate and emailEndDate. Both are XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"), and both can be null because every element in the type is optional. Their accessors hand back the stored calendars and do nothing else. The only ready-made helper the class points to is the Boolean.TRUE.equals idiom in the comment on isPrimaryEmailInd. It covers the indicator but not the dates.

The web service fills these fields from the underlying email record through XMLUtil.toXMLDate, so every consumer of the data gets the same pair of possibly-null calendars. To decide whether an address is current, a caller has to handle four null combinations and call XMLGregorianCalendar.compare, which returns one of four DatatypeConstants values and not a sign. Then it has to decide what INDETERMINATE means. Spreading that logic across callers invites inconsistent answers, so the rule belongs in the class that owns the fields.

I want three public answers. The first is isEffectiveOn(XMLGregorianCalendar date), true when the date lies inside the period. The second is isPrimaryOn(XMLGregorianCalendar date), true when the record is marked primary and is in effect on that date. The third is hasConsistentDateRange(), false only when both dates are present and the start is not on or before the end. These rest on one private static helper, isOnOrBefore, which turns the four-valued compare result into a yes or no. It accepts only LESSER and EQUAL.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly. It ignores methods that have no annotation, even ones whose names start with "is". New methods with no backing field therefore add no elements and change neither propOrder nor the marshalled form. The XML stays exactly as it is. That matters because the schema fragment in the class comment describes a service contract, and I leave that fragment alone.

I make both bounds inclusive. An email that ends on 2020-12-31 should still count as in effect on that day. Expressing each bound with the same helper keeps this symmetric: start on or before date, and date on or before end. With the period 2020-01-01 to 2020-12-31, the date 2020-12-31 compares EQUAL against the end, so isEffectiveOn gives true. The date 2021-01-01 compares GREATER against the end, so the helper rejects it and the answer is false. Today neither case has an answer on the class at all. The caller must build it from getEmailStartDate and getEmailEndDate.

A null bound means that side of the period is open. That fits how the data arrives: an absent emailEndDate element is an address with no planned end, not a broken record. With both bounds null, isEffectiveOn is true for any date. I note this on the field comment that already explains the xs:date typing, so the meaning of null sits next to the fields themselves.

INDETERMINATE needs a deliberate choice. XMLGregorianCalendar.compare can return it for xs:date values when one side carries a time zone and the other does not, and the two are close enough that no order can be fixed. Take start 2020-01-01 with no zone and the test date 2020-01-01Z. That comparison can come out INDETERMINATE. Because isOnOrBefore only accepts LESSER and EQUAL, the start bound counts as unmet and isEffectiveOn returns false. I prefer the cautious answer. Claiming an address is in effect when the order cannot be shown is worse than leaving it out. Throwing is the other option, but a record that simply mixes zone styles is not a programming error. I state the rule in the method's javadoc.

A null test date is a programming error, though. If both bounds were null and I let it through, the method would quietly answer true for a null date. That would hide the mistake until a record with a bound arrived and compare failed somewhere deeper. So isEffectiveOn checks first and throws NullPointerException with the name "date". This is the one exception the new methods raise, and it is documented.

isPrimaryOn could be written as the indicator check followed by isEffectiveOn. With that order, a non-primary record would short-circuit and accept a null date without complaint, while a primary one would throw. I evaluate isEffectiveOn first so a null date throws no matter what the indicator says. The primary check then uses Boolean.TRUE.equals(primaryEmailInd), the reading the getter's comment already recommends: an absent indicator means not primary, and nothing unboxes a null. I extend that comment to say isPrimaryOn reads the indicator the same way.

hasConsistentDateRange treats a record with either date missing as consistent. An open period cannot be inverted. When both dates are present it uses the same helper, so equal dates, a one-day period, count as consistent. An INDETERMINATE comparison between them counts as inconsistent, in line with the cautious rule above. I keep this separate from isEffectiveOn on purpose. An inverted period simply contains no dates, so isEffectiveOn already returns false for it. The separate method lets a caller tell "not in effect today" apart from "the data is contradictory".

I considered adding a no-argument form that tests against today. It would need a DatatypeFactory, which brings in a checked DatatypeConfigurationException and a choice of time zone that belongs to the caller, not to a data holder. Taking the date as a parameter keeps the class free of clocks and makes the methods easy to test.

None of the new methods copies or changes the stored calendars. compare only reads both operands, so the existing remarks that the getters return the mutable stored values stay true and need no change. The one new import is javax.xml.datatype.DatatypeConstants, from the same package as the XMLGregorianCalendar import already present. No name other files use changes. The web service keeps calling the same setters, and CitizenDemographics and ObjectFactory keep creating and listing the type as before.

Tests should fix the inclusive bounds: a date equal to the start and one equal to the end both give true, and the day before the start and the day after the end both give false. They should cover each open side: start null with an end, end null with a start, and both null. They should also include a mixed-zone pair that compares INDETERMINATE and expect false.

Further cases belong around the other two methods. isPrimaryOn should give false when primaryEmailInd is null or FALSE, even inside the period. isEffectiveOn and isPrimaryOn should both throw NullPointerException for a null date, including on a record with no dates and no indicator. hasConsistentDateRange should give true for equal dates and for a missing bound, and false when the end precedes the start. Finally, one marshalling round trip should show the XML output is identical with the new methods present.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,7 +63,9 @@
     // The getter is isPrimaryEmailInd and returns Boolean. An absent element gives null, which
     // throws NullPointerException if unboxed.
     protected Boolean primaryEmailInd;
-    // This is typed as xs:date to match the schema fragment above.
+    // This is typed as xs:date to match the schema fragment above. A null emailStartDate or
+    // emailEndDate leaves that side of the period open, and both bounds are inclusive when
+    // the period is tested with isEffectiveOn.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar emailStartDate;
     @XmlSchemaType(name = "date")
@@ -138,7 +141,7 @@
      */
     public Boolean isPrimaryEmailInd() {
         // Boolean.TRUE.equals(isPrimaryEmailInd()) reads an absent indicator as false without a
-        // NullPointerException.
+        // NullPointerException. isPrimaryOn reads the indicator the same way.
         return primaryEmailInd;
     }
 
@@ -152,6 +155,22 @@
      */
     public void setPrimaryEmailInd(Boolean value) {
         this.primaryEmailInd = value;
+    }
+
+    /**
+     * Tells whether this is the primary email address and is in effect on the given date.
+     * An absent primaryEmailInd counts as not primary.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if primaryEmailInd is true and {@link #isEffectiveOn} is true for the date
+     * @throws NullPointerException
+     *     if date is null
+     *     
+     */
+    public boolean isPrimaryOn(XMLGregorianCalendar date) {
+        return isEffectiveOn(date) && Boolean.TRUE.equals(primaryEmailInd);
     }
 
     /**
@@ -207,6 +226,49 @@
     }
 
     /**
+     * Tells whether the email address is in effect on the given date.
+     * 
+     * <p>Both bounds are inclusive. A missing emailStartDate or emailEndDate leaves that
+     * side of the period open. A bound that cannot be ordered against the date, for
+     * example because only one of them carries a time zone, is treated as not met.
+     * 
+     * @param date
+     *     the date to test, not null
+     * @return
+     *     true if the date lies within the period from emailStartDate to emailEndDate
+     * @throws NullPointerException
+     *     if date is null
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        if (emailStartDate != null && !isOnOrBefore(emailStartDate, date)) {
+            return false;
+        }
+        if (emailEndDate != null && !isOnOrBefore(date, emailEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start and end dates form a usable period.
+     * 
+     * @return
+     *     true if either date is absent or emailStartDate is on or before emailEndDate;
+     *     false if the end precedes the start or the two cannot be ordered
+     *     
+     */
+    public boolean hasConsistentDateRange() {
+        if (emailStartDate == null || emailEndDate == null) {
+            return true;
+        }
+        return isOnOrBefore(emailStartDate, emailEndDate);
+    }
+
+    /**
      * Gets the value of the emailAddress property.
      * 
      * @return
@@ -376,4 +438,16 @@
         this.comments = value;
     }
 
+    /**
+     * Compares two dates, reading an indeterminate result as not ordered.
+     * 
+     * @return
+     *     true only if first compares LESSER or EQUAL to second
+     *     
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
